The main-screen tests cover the paired-device list only partly. Each row is checked for just one of its two texts. Only one tap is tried, so nothing shows that a later tap replaces an earlier choice instead of leaving a name from one printer next to the address of another. An enabled adapter with nothing paired is never tried. The button test would still pass if a click started extra screens. The wanted outcome is a suite that pins down both texts of every row, the overwrite on a second tap, the empty case with Bluetooth on, and exactly one screen per button.

The test class pairs two devices on the shadow adapter before each test, Kitchen at 00:11:22:33:44:55 and then Counter at 66:77:88:99:AA:BB. The listing test checks the count, `titulo` of row 0 and `subTitulo` of row 1. So a row that showed the wrong address under Kitchen, or the wrong name above Counter's address, would pass. Row 0's address and row 1's name are the cheapest gaps to close, and I add them next to the existing row assertions so each row is checked whole.

The tap check has a subtler gap. Only one tap, on position 1, is made on fresh preferences, and both keys are then read back. If the screen saved the label only when none was stored yet, or wrote the address and forgot the label, a single tap on clean preferences could not show it. I want a separate test that taps row 0, checks that Kitchen's address and name are saved, then taps row 1 on the same list and checks that both keys now hold Counter's values. With today's suite, tapping 0 and then 1 is never tried. Under the new test, the first tap must leave "00:11:22:33:44:55" and "Kitchen", and the second tap must leave "66:77:88:99:AA:BB" and "Counter". A half-written record would fail on the label. I keep this as its own test rather than extending the listing test, so a failure names the overwrite behaviour directly.

This test reads the preferences object once, before either tap, and reads from it again after each tap. Robolectric returns the same in-memory preferences instance for a name and mode, and the editor updates it, so reading the same object after each click is sound. The mode stays 0, as the existing comment explains. The keys still come from `FormImages`, so the new test also covers the key sharing that the first test notes.

Next come the empty states. `bluetoothOffListsNoDevice` covers a disabled adapter, but the comment in the first test says `cargarImpresoras` reads bonded devices only when the adapter is enabled. An enabled adapter that returns an empty set is a different path, the one a user with Bluetooth on and no printer paired takes. I add a test that enables the adapter and replaces the bonded set from `pairTwoPrinters` with an empty `LinkedHashSet`, then expects a list of 0 rows. Reusing `LinkedHashSet` keeps to the same type the setup already uses and needs no new import. Setting the bonded devices again after `@Before` is fine, because the shadow simply takes the newer set.

In the Bluetooth-off test I also check that no printer address is stored once the screen is up. Robolectric resets application state between tests, so the preferences start empty. The activity probably writes only from the item click, so the value read with a null default should be null. That is the case where a user has nothing to choose, and it should not leave a saved printer behind. This needs `assertNull`, which is the one new import.

The button test relies on `getNextStartedActivity` removing the intent it returns. Today it clicks the first button, checks the first intent, clicks the second and checks the next intent. If the first click started two screens, the second check would read the leftover intent and might pass or fail for the wrong reason. I add a null check right after the first intent is consumed, before the second click, and another after the second intent. Together they say that each click starts exactly one screen. The existing comment about the next call seeing the second button's intent then needs rewording, since the call right after consumption is now the null check.

No existing assertion is dropped or loosened. The two original row checks, the two preference checks after tapping position 1, the zero count with Bluetooth off, and both class-name checks all remain as they are. The new tests use only what the file already calls: `shadowOf` on the adapter and activity, `Robolectric.setupActivity`, `performItemClick`, `getSharedPreferences`, and the existing constants on `PrintESCPOSExamplesActivity` and `FormImages`.

One assumption still has to be checked. The null check in the Bluetooth-off test holds only if the activity does not store a default printer when it starts. That is probably so, since the first test's name describes saving as the result of a tap. If the screen ever wrote a default on start, the new assertion would flag that change, and such a change deserves attention anyway.

@@ -6,6 +6,7 @@
 package co.com.ObdaZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -47,6 +48,8 @@
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		assertEquals("Kitchen", ((ItemListView) rows.getItem(0)).titulo);
+		assertEquals("00:11:22:33:44:55", ((ItemListView) rows.getItem(0)).subTitulo);
+		assertEquals("Counter", ((ItemListView) rows.getItem(1)).titulo);
 		assertEquals("66:77:88:99:AA:BB", ((ItemListView) rows.getItem(1)).subTitulo);
 
 		list.performItemClick(null, 1, 1);
@@ -59,8 +62,36 @@
 	}
 
 	@Test
+	public void aLaterTapReplacesTheSavedPrinter() {
+		shadowOf(adapter).setEnabled(true);
+		FormPrincipalActivity main = Robolectric.setupActivity(FormPrincipalActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.listViewPrinters);
+		SharedPreferences printer = main.getSharedPreferences(PrintESCPOSExamplesActivity.CONFIG_IMPRESORA, 0);
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("00:11:22:33:44:55", printer.getString(FormImages.MAC_IMPRESORA, null));
+		assertEquals("Kitchen", printer.getString(FormImages.LABEL_IMPRESORA, null));
+
+		list.performItemClick(null, 1, 1);
+		// Both keys change together, so the saved name never belongs to another address.
+		assertEquals("66:77:88:99:AA:BB", printer.getString(FormImages.MAC_IMPRESORA, null));
+		assertEquals("Counter", printer.getString(FormImages.LABEL_IMPRESORA, null));
+	}
+
+	@Test
 	public void bluetoothOffListsNoDevice() {
 		// The adapter is not enabled here, so the two bonded devices are not listed.
+		FormPrincipalActivity main = Robolectric.setupActivity(FormPrincipalActivity.class);
+		assertEquals(0, ((ListView) main.findViewById(R.id.listViewPrinters)).getAdapter().getCount());
+		// With no row to tap, no printer is saved either.
+		assertNull(main.getSharedPreferences(PrintESCPOSExamplesActivity.CONFIG_IMPRESORA, 0).getString(FormImages.MAC_IMPRESORA, null));
+	}
+
+	@Test
+	public void bluetoothOnWithoutPairedDevicesListsNoDevice() {
+		shadowOf(adapter).setEnabled(true);
+		// Replaces the two devices paired in pairTwoPrinters.
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
 		FormPrincipalActivity main = Robolectric.setupActivity(FormPrincipalActivity.class);
 		assertEquals(0, ((ListView) main.findViewById(R.id.listViewPrinters)).getAdapter().getCount());
 	}
@@ -69,10 +100,12 @@
 	public void eachButtonOpensItsPrintScreen() {
 		FormPrincipalActivity main = Robolectric.setupActivity(FormPrincipalActivity.class);
 		main.findViewById(R.id.btnEjemplos).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call sees the second
-		// button's intent.
+		// getNextStartedActivity removes the intent it returns, so a call right after it returns
+		// null unless the same click started a second screen.
 		assertEquals(PrintESCPOSExamplesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.btnImagenes).performClick();
 		assertEquals(FormImages.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
